The full-screen picture viewer can only show an image at one fixed size: fitted to the screen width. Small details cannot be enlarged. An image much taller than the screen runs off the bottom and its lower part cannot be reached, and a very wide image shrinks to a thin strip. The viewer should let people pinch to zoom the loaded picture, up to a sensible limit, and drag to pan around it. It should keep the picture from sliding out of view and keep the current width-fitted look as the starting point. A single tap must still close the screen, both before and after the image loads.

Today `onLoadingComplete` works out a ratio between the bitmap width and `screenWidth`. It then sets the ImageView's layout params to `screenWidth` wide and `height/scale` tall, hands the bitmap to the view, and gives the view a click listener that finishes the activity. That one fixed size is all the screen offers. Nothing responds to touch except the click, so the picture can never be larger than the width fit, and the user has no way to move around in it.

The weakness shows clearly with tall pictures. Take a 720×1280 screen. A 1080×1620 image gives a scale of 1.5 and a 720×1080 view, which fits. A 1080×3240 image also gets a scale of 1.5, but the view becomes 720×2160. The params are cast to `RelativeLayout.LayoutParams`, so the parent is a RelativeLayout, not a scrolling container. The lower part is therefore probably clipped with no way to reach it. A 2000×500 image goes the other way and becomes a 720×180 strip, and text in it may not be readable. `screenHeight` is read in `onCreate` but never used. That fits the picture: nothing here ever cares about the vertical space.

The natural fix is to draw the bitmap through a `Matrix` with `ImageView.ScaleType.MATRIX` and drive that matrix from touch gestures. I could instead keep resizing the view itself on every pinch. But that would make zooming follow layout passes, and it could not express panning at all. I could also scale and translate the whole view with view properties, but those need newer API levels than the deprecated `Display.getWidth` call suggests this code targets. Matrix drawing, `ScaleGestureDetector` and `GestureDetector` are all plain platform classes that have been around for a long time.

A matrix only helps if the view has room to draw into. If the view stayed at the fitted 720×180 for the wide image, zooming would be clipped to that strip. So once the bitmap arrives, the view's layout params become `MATCH_PARENT` in both directions, and the image is placed inside it by the matrix. The starting placement keeps today's look. A new `baseScale` maps the bitmap width onto the view width, which is the same ratio as before, just inverted. The 1080×1620 image is still drawn at 720×1080.

Vertical placement and the pan limits come from one small rule, applied after every scale or translate. I map the bitmap bounds through the matrix into a `RectF` and look at each axis on its own. If the drawn size along that axis is no bigger than the view, the image is centred along it. Otherwise the image may move, but its leading edge may not come past the view's start and its trailing edge may not come inside the view's end. This rule handles three cases with no special code: the fitted image sitting centred at zoom 1, a zoomed image that cannot be dragged into empty space, and a tall image that can be scrolled at zoom 1.

Here are the 720×1280 values. The 2000×500 image gets a `baseScale` of 0.36 and is drawn 720×180 at top offset (1280−180)/2 = 550. Pinching by 3 gives 2160×540. Horizontally it can then pan between a left edge of 0 and −1440. Vertically it stays centred, because 540 is still below 1280. The 1080×3240 image is drawn 720×2160 starting at the top. A drag of 1000 pixels upward would put its bottom at 1160. The clamp adds 120 back, so the top comes to rest at −880 and the bottom sits exactly on the view's lower edge. Today that lower part cannot be seen at all.

Zoom is measured relative to the fit. I read `MSCALE_X` from the matrix and divide it by `baseScale`. A pinch asks for the current zoom times the detector's factor. I clamp that to between 1 and a fixed maximum of 3 and apply only the ratio needed to get there, scaled around the pinch focus. The user therefore cannot shrink the image below the width fit or push it beyond three times. The focus point keeps the content under the fingers roughly still.

The view size is the awkward part. The image loader may call `onLoadingComplete` synchronously when the picture is already in the memory cache, and that happens inside `onCreate`, before any layout. Also, switching the params to `MATCH_PARENT` only takes effect on a later layout pass. So the view width and height fall back to `screenWidth` and `screenHeight` while the view reports zero. This finally gives `screenHeight` a use, and its comment has to say so. An `OnGlobalLayoutListener` refits the image whenever the view's real size differs from the size the fit was computed for. I rejected posting a Runnable, because the order against the next traversal is not guaranteed. The listener covers the status-bar difference between the display height and the real content height, and any later resize.

Closing the screen on a tap must keep working. A touch listener that consumes events stops the click listener from firing, so once a bitmap is present the `GestureDetector` finishes the activity from `onSingleTapConfirmed`. While no bitmap is present, the touch listener returns false. The existing anonymous click listener, and the activity's own `onClick` set in the failure and cancel callbacks, then still finish on a tap exactly as now. I keep the `setOnClickListener(ShowBigPicActivity.this)` call in the completion callback and extend its comment to say that taps now go through the touch listener.

`onScroll` translates the matrix by the negative distances and then applies the clamp. While a pinch is under way it also pans along with the fingers. The clamp keeps that within bounds, so I don't add a separate guard for it. `onSingleTapConfirmed` waits briefly to rule out a double tap. That small delay is a fair price for not closing the viewer when a pinch starts or ends on some older gesture detectors.

Callers are unaffected. Both existing launchers build an intent for this activity, and the class still reads `url` from the `bundle` extra in the same way. No public name changes. The Umeng page tracking and the `ActivityStack` registration are untouched, and the failure and cancel paths behave as before.

A test should pin down the following. Right after load, a bitmap's drawn width equals the view width and a short image is vertically centred. The zoom never leaves the range 1 to 3 under repeated pinches. After any drag, no edge of an image larger than the view shows empty space. A tall image can be scrolled to its bottom at zoom 1. A single tap finishes the activity both before the load completes and after it, and after a failed load.

@@ -1,16 +1,25 @@
 /*
  * Shows one image at full screen width, loaded from the "url" string inside the intent's "bundle"
  * extra, with a progress bar until loading ends. ImageLoader fetches the image into picView and
- * reports to a listener. On success, the listener resizes the view to the screen width with the
- * image's aspect ratio. Tapping the image finishes the activity at any point.
+ * reports to a listener. On success, the view fills its parent and the image is drawn through a
+ * matrix, fitted to the view width and centred when shorter than the view. The loaded image can
+ * then be zoomed by pinching and panned by dragging. Tapping the image finishes the activity at
+ * any point.
  */
 package com.belnevio.tatacommunity.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,6 +39,14 @@
 	private ProgressBar progressBar;
 	private RelativeLayout rootLayout;
 	private int screenWidth,screenHeight;
+	// Largest zoom relative to the fitted size; 1 means the image exactly fills the view width.
+	private static final float MAX_ZOOM = 3f;
+	private final Matrix imageMatrix = new Matrix();
+	private Bitmap bitmap;
+	private float baseScale = 1f;
+	private int fittedWidth, fittedHeight;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,8 @@
 		
 		@SuppressWarnings("deprecation")
 		Display display = getWindowManager().getDefaultDisplay();
-		// Both screen dimensions are read once here, and the width sets the displayed image width.
+		// Both screen dimensions are read once here and stand in for the view size until the view
+		// has been laid out.
 		screenWidth = display.getWidth()- 0;
 		screenHeight = display.getHeight()- 0;
 		
@@ -71,18 +89,19 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				progressBar.setVisibility(View.GONE);
-				int width = loadedImage.getWidth();
-				int height = loadedImage.getHeight();
-				// The scale maps the image width onto the screen width. For example, a 1080×1620
-				// image on a 720-wide screen gives a scale of 1.5, so the view becomes 720×1080.
-				float scale = ((float)width)/((float)screenWidth);
+				bitmap = loadedImage;
+				// The view fills its parent and the bitmap is drawn through imageMatrix, so zooming
+				// and panning are not clipped to a strip the size of the fitted image.
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) picView.getLayoutParams();
-				layoutParams.height = (int) (height/scale);
-				layoutParams.width = screenWidth;
+				layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 				picView.setLayoutParams(layoutParams);
+				picView.setScaleType(ImageView.ScaleType.MATRIX);
 				picView.setImageBitmap(loadedImage);
+				resetImageMatrix();
 				// This replaces the finishing listener set below with the activity itself, whose
-				// onClick also finishes.
+				// onClick also finishes. Once the image is shown, taps go to the touch listener
+				// instead, which finishes on a confirmed single tap.
 				picView.setOnClickListener(ShowBigPicActivity.this);
 			}
 			@Override
@@ -100,6 +119,9 @@
                 finish();
             }
         });
+		// Zoom gestures take over only once a bitmap is shown; before that the touch listener
+		// declines the event and the click listener above still finishes on a tap.
+		setUpZoomGestures();
 	}
 
 
@@ -114,6 +136,101 @@
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	private void setUpZoomGestures() {
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				finish();
+				return true;
+			}
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				imageMatrix.postTranslate(-distanceX, -distanceY);
+				keepImageInView();
+				picView.setImageMatrix(imageMatrix);
+				return true;
+			}
+		});
+		picView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (bitmap == null) {
+					return false;
+				}
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+		picView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Refit once the view reaches its real size, e.g. after MATCH_PARENT takes effect.
+				if (bitmap != null && (picView.getWidth() != fittedWidth || picView.getHeight() != fittedHeight)) {
+					resetImageMatrix();
+				}
+			}
+		});
+	}
+
+	private int viewWidth() {
+		return picView.getWidth() > 0 ? picView.getWidth() : screenWidth;
+	}
+
+	private int viewHeight() {
+		return picView.getHeight() > 0 ? picView.getHeight() : screenHeight;
+	}
+
+	// The fit maps the image width onto the view width. For example, a 1080×1620 image in a
+	// 720-wide view is drawn at 720×1080.
+	private void resetImageMatrix() {
+		fittedWidth = viewWidth();
+		fittedHeight = viewHeight();
+		baseScale = ((float) fittedWidth) / ((float) bitmap.getWidth());
+		imageMatrix.reset();
+		imageMatrix.postScale(baseScale, baseScale);
+		keepImageInView();
+		picView.setImageMatrix(imageMatrix);
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		float zoom = values[Matrix.MSCALE_X] / baseScale;
+		float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		imageMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+		keepImageInView();
+		picView.setImageMatrix(imageMatrix);
+	}
+
+	private void keepImageInView() {
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		imageMatrix.mapRect(rect);
+		imageMatrix.postTranslate(clampOffset(rect.left, rect.right, viewWidth()),
+				clampOffset(rect.top, rect.bottom, viewHeight()));
+	}
+
+	// Centres a side no larger than the view, otherwise keeps its edges from coming inside the view.
+	private float clampOffset(float start, float end, int viewSize) {
+		if (end - start <= viewSize) {
+			return (viewSize - (end - start)) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	@Override
